A subscriber can create topic-and-content records and ask its manager to subscribe, unsubscribe or cancel them by position, but it keeps no record of what it asked for. Code that holds a subscriber cannot tell whether a given record is currently subscribed, how many are, or which ones. It would have to track this separately or query the manager. The subscriber should know the subscription state of each of its own records, report it per position and as a count or set of positions, and keep it current as it subscribes, unsubscribes and cancels.

Today the subscriber holds a manager, a class byte, its index and a Vector of SubscribeTopicAndContentRecord objects. newTopicAndContent appends a record with a fresh topic and content and returns its position. Every subscription call is handed to the manager untouched: subscribe, unSubscribe and cancelSubscribe with the position, cancelAllSubscribe with none. The object itself never changes when any of them is called. Apart from being forwarded to the manager, the positions the subscriber hands out are only used to read topics and contents back. The question "is record 1 subscribed?" has no answer on this side.

That is the gap. The subscriber's job is to own a list of records and drive their subscription. Yet the most basic fact about each record, whether it is subscribed right now, lives only in the manager, if it is kept there at all. Any caller that wants to show a toggle, skip a redundant subscribe, or resubscribe after a reconnect has to keep its own shadow list in step with the positions.

I keep this state in the subscriber as a second Vector, subscribedFlagList, running parallel to topicAndContentList so the same position addresses both. I considered putting a flag on SubscribeTopicAndContentRecord. Its only methods in use here are the topic and content getters and setters, and adding state there would reach into another class for something that is really the subscriber's view. A parallel list keeps the change inside this class. It also cannot drift in length, because newTopicAndContent is the only place either list grows. The flags are Boolean objects created with new Boolean(...) and read with booleanValue(). That matches the raw, pre-generics Vector style the file already uses.

The list is created in the constructor before addSubscriber(this) runs. The constructor comment stresses that the manager already holds the object before the constructor returns. If the manager calls back into the subscriber during registration, for example to ask for its count or state, the flag list must already exist and not be null.

The updates go after each manager call, never before. If the manager throws, the local flag stays as it was, so the subscriber does not claim a subscription the manager refused. subscribe sets the flag at the position to true. unSubscribe and cancelSubscribe set it to false, since both comments describe removing the relation between the subscriber and the topic. cancelAllSubscribe clears every flag. The calls forwarded to the manager are the same as before, with the same arguments, so the manager's side sees no difference.

Writes go through a small private helper, setSubscribed, which ignores positions outside 0 to size minus one. I do not reject or skip the manager call for such positions. Today subscribe(5) on a subscriber with two records is passed to the manager, and whatever the manager does with it must stay as it is. Only the local bookkeeping declines to record it. The parameter named index shadows the field of the same name in these methods, as it already does. The helper is given the parameter, which is the intended value.

Reading the state follows the getters' convention. isSubscribed returns false for an out-of-range position, just as getSubscribeContent and getSubscribeTopic return null rather than throwing. getSubscribedCount counts the true flags. getSubscribedIndexes returns an int array of the subscribed positions in ascending order, sized from the count so there is no trailing padding. An int array avoids wrapping positions in Integer objects and is easy to loop over to resubscribe.

An example shows the difference. Take a subscriber with two records from two newTopicAndContent calls, returning 0 and then 1, and then subscribe(1). Under the present lines getCount() is 2 and nothing else can be asked. Under the new lines isSubscribed(1) is true, isSubscribed(0) is false, getSubscribedCount() is 1 and getSubscribedIndexes() is an array holding just 1. After unSubscribe(1) the count is 0 and the array is empty. Calling subscribe(0) and subscribe(1) and then cancelAllSubscribe() also leaves the count at 0. Calling subscribe(5) on the same subscriber still reaches the manager, but isSubscribed(5) is false and the count does not change.

There is one limit to state plainly. The flags reflect what was requested through this object. If the manager ends a subscription on its own initiative, for instance when a topic goes away, the subscriber will not know. That is probably acceptable, because nothing in this class is told about such events today. Closing that gap would need a callback from the manager, which is a separate change. The comment on isSubscribed says the state is the one requested through this subscriber, so nobody reads it as authoritative. The newTopicAndContent comment also gains the fact that a new record starts unsubscribed.

Other code keeps compiling. No public method changes its signature, return value or forwarding behaviour. The new public methods are additions on the class, not on ISubscriber, so other implementations of that interface are unaffected.

A test should cover several cases. A fresh record reports false. subscribe followed by unSubscribe, cancelSubscribe or cancelAllSubscribe moves the flag as described. Counts and the index array agree with each other and come out in ascending order. Out-of-range positions read as false and never throw, whether read or passed to subscribe. A manager that throws from subscribe leaves the flag false. A test with a stub manager that inspects the subscriber during addSubscriber would pin down the ordering in the constructor.

@@ -17,6 +17,7 @@
 	private SubscribeManager subscribeManager;
 	private byte subscribeClass;
 	private Vector topicAndContentList;//subscribeTopic and content list;
+	private Vector subscribedFlagList;//subscribed state of each record, same positions as topicAndContentList
 	private int index;
 	
 	/**
@@ -28,6 +29,7 @@
 		this.subscribeManager = subscribeManager;
 		this.subscribeClass = subscribeClass;
 		this.topicAndContentList = new Vector();
+		this.subscribedFlagList = new Vector();
 		this.index = subscribeManager.addSubscriber(this);
 	}
 	
@@ -39,11 +41,14 @@
 	public void cancelAllSubscribe()
 	{
 		subscribeManager.cancelAllSubscribe(this);
+		for(int i = 0; i < subscribedFlagList.size(); i++)
+			subscribedFlagList.setElementAt(new Boolean(false), i);
 	}
 	
 	public void cancelSubscribe(int index) //remove the subscribe relation between the subscriber and the topic
 	{
 		subscribeManager.cancelSubscribe(this, index);
+		setSubscribed(index, false);
 	}
 	
 	public int getCount()
@@ -53,6 +58,37 @@
 	public byte getSubscribeClass()
 	{
 		return subscribeClass;
+	}
+	/**
+	 * Reports whether the record at the given position is subscribed, as requested through this
+	 * subscriber. Positions outside 0 to size minus one yield false, like the null of the getters.
+	 */
+	public boolean isSubscribed(int index)
+	{
+		if(index <0 || index >= subscribedFlagList.size())
+			return false;
+		return ((Boolean)subscribedFlagList.elementAt(index)).booleanValue();
+	}
+	public int getSubscribedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < subscribedFlagList.size(); i++)
+		{
+			if(isSubscribed(i))
+				count++;
+		}
+		return count;
+	}
+	public int[] getSubscribedIndexes()//positions of subscribed records, in ascending order
+	{
+		int[] result = new int[getSubscribedCount()];
+		int pos = 0;
+		for(int i = 0; i < subscribedFlagList.size(); i++)
+		{
+			if(isSubscribed(i))
+				result[pos++] = i;
+		}
+		return result;
 	}
 	/**
 	 * Positions outside 0 to size minus one yield null rather than an exception; with two records,
@@ -75,7 +111,7 @@
 	
 	/**
 	 * Each new record gets its own fresh topic and content, and the returned position is the index
-	 * the getters accept; the first call returns 0.
+	 * the getters accept; the first call returns 0. A new record starts unsubscribed.
 	 */
 	public int newTopicAndContent()
 	{
@@ -83,16 +119,26 @@
 		temp.setSubscribeTopic(new SubscribeTopic());
 		temp.setSubscribeContent(new SubscribeContent());
 		topicAndContentList.addElement(temp);
+		subscribedFlagList.addElement(new Boolean(false));
 		return topicAndContentList.size() - 1;
 	}
 	
 	public void subscribe(int index)//add the subscribe relation between the subscriber and the topic
 	{
 		subscribeManager.subscribe(this, index);
+		setSubscribed(index, true);
 	}
 	
 	public void unSubscribe(int index)//only remove the subscribe relation with given topic of the subscriber
 	{
 		subscribeManager.unSubscribe(this, index);
+		setSubscribed(index, false);
+	}
+	
+	private void setSubscribed(int index, boolean subscribed)//positions outside the list are ignored
+	{
+		if(index <0 || index >= subscribedFlagList.size())
+			return;
+		subscribedFlagList.setElementAt(new Boolean(subscribed), index);
 	}
 }
